The log-in tests mostly judge a log-in by whether the screen closes. They do not check that the app now counts the user as logged in. The auto-login and back-key tests never look at the stored user. Refused attempts are only checked once, at the very end, and never for the screen staying open. The missing-app case does not check that nothing was logged in at all.

Each path should pin down the whole outcome. A successful log-in should set the flag, store the user and open the right screen. A refusal should leave the user fully logged out, with the screen still open for another try. A refused attempt followed by a corrected one on the same screen should also be covered.

Today a successful log-in is judged in two ways: `waitFor(() -> a.isFinishing())` and, in some tests, a read of `AccessToken.readUserInfo`. The second half of the app's logged-in state is the static `MyApplication.isLogin` flag. No test checks it, although `open()` resets it. The comment there says it is cleared "to undo any earlier log-in", so a log-in probably sets it. A screen that finished without setting the flag would pass every test as written, and the rest of the app reads that flag. That is the gap I want to close.

The refusal test has a similar weakness. For each of its five rows it compares the toast returned by `tap`. Only after the loop does it check that the stored user has id 0. It never checks that the screen stayed open after a refusal. A screen that showed "密码错误" and then closed anyway would still pass.

The missing-app test compares three toasts and stops. Nothing there says the user stayed logged out or that no screen was launched.

I don't want to repeat the same four assertions in five places, so I'll add two small helpers next to `open()`. The first, `assertLoggedOut`, is static like `open()`. It checks that the screen is not finishing, that `MyApplication.isLogin` is false, that `readUserInfo` gives id 0, and that `shadowOf(a).getNextStartedActivity()` is null. That last check needs `assertNull`, which means one new static import from `org.junit.Assert`. JUnit is already in use there, so this adds no new dependency.

The second helper, `loggedIn`, does the wait that every success path already does. Then it asserts that the flag is set and returns the stored `User`. It is a private instance method rather than static, because `waitFor` comes from `AppTest` and may well be an instance method. A static helper might not be able to call it. Returning the user keeps the existing checks on id and nickname where they are.

The phone log-in test then uses `loggedIn(a)` instead of the bare wait. It keeps its joined id-and-nickname assertion. It currently shows only one side of the home page's mine entry: that it opens Mine_Activity once a user is stored. I'll add the other side before the log-in. A `MainActivity` built right after `open()`, with the flag cleared and nothing stored, should send its mine click to Login_Activity. The back-key test already relies on this: it builds a Login_Activity from the home's next started intent. So this is grounded, and it makes the before-and-after contrast explicit.

For the auto-login test I'll clear `MyApplication.isLogin` after `failedReLogin()` and the port reset, just as `open()` does before building the screen. Then only this screen's own log-in can set it. After `loggedIn(a)` I also assert that the returned user has an id above 0. The comment above gets a few words on the flag so it still describes what the test shows. Without clearing the flag first, the new check could pass merely because an earlier step left it set.

In the back-key test I'll take the intent from the home page into a local `fromHome` and assert its target class before building the screen from it. After the back keys, I'll assert that the flag is still false and that the frozen screen's stored user has id 0. Leaving by back is not a log-in, and the existing `assertTrue(a.isFinishing())` alone can't tell those apart.

In the refusal loop, each row gets `assertFalse(c[2], a.isFinishing())` right after its toast check. The message is the expected toast, so a failure names the case. Take the row { "13800000000", "654321", "密码错误" }. Today it passes as soon as `tap` returns "密码错误". With the new check it also needs the screen still open at that moment. The final `assertEquals(0, ...getId())` becomes `assertLoggedOut(a)`, which still includes the id-0 check and adds the flag and launch checks. Nothing is loosened, and the comment above it changes to list what is now checked.

Next comes a new case: a refusal followed by a correction on the same screen. It fills "13800000000" with "654321" and expects "密码错误". It then calls `assertLoggedOut(a)`, refills with "123456", clicks `phone_login`, and expects `loggedIn(a)` to return id 1. Both sets of values appear elsewhere in the file: account 1 with "123456" succeeds, and "654321" is refused. So the test invents no data. It covers the case of a stale refusal leaving the screen unable to log in afterwards.

In the missing-app test, `assertLoggedOut(a)` follows the three toast checks. If a tap had started some fallback screen anyway, `getNextStartedActivity` would now catch it.

In the third-party registration test, both waits become `loggedIn`. The first use replaces the wait plus separate `readUserInfo` read. The existing Mine_Activity check for the first log-in stays. Before the second log-in, `open()` clears the flag, so the check on the second log-in is meaningful too. The second log-in's id comparison becomes a joined id-and-nickname comparison, following the phone test's style. It now shows the found account is really the same one, not just one that happens to share the id. I'll also check that the second log-in opens Mine_Activity, as the first did. That path probably runs through the same success code, but it is currently unchecked.

The agreement test and the public `open()` are left untouched. The three other test classes call `Login_ActivityTest.open()` and keep getting a freshly set-up screen with the flag cleared. One edge case is that `getNextStartedActivity` consumes the intent it returns. `assertLoggedOut` is only used where nothing later reads that queue, so it takes nothing a later assertion needs.

@@ -10,6 +10,7 @@
 import static com.rentezo.linqibike.activity.Register_ActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,35 @@
 		return Robolectric.buildActivity(Login_Activity.class, intent).setup().get();
 	}
 
+	/**
+	 * Checks that a refused or abandoned log-in left the user logged out: the screen stays open, the
+	 * flag stays clear, no user is stored and no other screen was started.
+	 */
+	static void assertLoggedOut(Login_Activity a) {
+		assertFalse(a.isFinishing());
+		assertFalse(MyApplication.isLogin);
+		// With nothing stored, the saved user reads back with id 0.
+		assertEquals(0, AccessToken.readUserInfo(a).getId());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Waits for a log-in to finish the screen, checks that the flag is set and returns the stored user. */
+	private User loggedIn(Login_Activity a) throws Exception {
+		waitFor(() -> a.isFinishing());
+		assertTrue(MyApplication.isLogin);
+		return AccessToken.readUserInfo(a);
+	}
+
 	@Test
 	public void phoneLogInStoresTheUserAndHomeThenOpensMine() throws Exception {
 		Login_Activity a = open();
+		MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// While nobody is logged in, the home page's mine entry leads to the log-in screen.
+		before.findViewById(R.id.mine_center).performClick();
+		assertEquals(Login_Activity.class.getName(), shadowOf(before).getNextStartedActivity().getComponent().getClassName());
 		fill(a, new int[] { R.id.et_phone_number, R.id.et_password }, "13800000000", "123456");
 		a.findViewById(R.id.phone_login).performClick();
-		waitFor(() -> a.isFinishing());
-		User u = AccessToken.readUserInfo(a);
+		User u = loggedIn(a);
 		// Joining id and nickname checks both in one assertion: account 1 is "骑行达人".
 		assertEquals(1 + " 骑行达人", u.getId() + " " + u.getNickName());
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,11 +79,15 @@
 	@Test
 	public void logInScreenLogsTheStoredAccountInByItself() throws Exception {
 		// The intent comes from a re-login that failed; restoring the real server port lets the
-		// stored account log in with no input, so the screen finishes by itself.
+		// stored account log in with no input, so the screen finishes by itself and sets the flag.
 		Intent intent = Mine_ActivityTest.failedReLogin();
 		useProxyPort(server.port());
+		// Cleared as open does, so the flag can only be set by this screen's own log-in.
+		MyApplication.isLogin = false;
 		Login_Activity a = Robolectric.buildActivity(Login_Activity.class, intent).setup().get();
-		waitFor(() -> a.isFinishing());
+		User u = loggedIn(a);
+		// The account logged in is the stored one, so a real user comes back rather than id 0.
+		assertTrue(u.getNickName(), u.getId() > 0);
 	}
 
 	@Test
@@ -68,7 +95,9 @@
 		MyApplication.isLogin = false;
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.findViewById(R.id.mine_center).performClick();
-		Login_Activity a = Robolectric.buildActivity(Login_Activity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent fromHome = shadowOf(home).getNextStartedActivity();
+		assertEquals(Login_Activity.class.getName(), fromHome.getComponent().getClassName());
+		Login_Activity a = Robolectric.buildActivity(Login_Activity.class, fromHome).setup().get();
 		// A screen opened with type "suoding" ignores back, while one opened from home's mine
 		// entry finishes.
 		Login_Activity frozen = Robolectric.buildActivity(Login_Activity.class, new Intent().putExtra("type", "suoding")).setup().get();
@@ -79,6 +108,9 @@
 		}
 		assertTrue(a.isFinishing());
 		assertFalse(frozen.isFinishing());
+		// Leaving by back is not a log-in: the flag stays clear and no user is stored.
+		assertFalse(MyApplication.isLogin);
+		assertEquals(0, AccessToken.readUserInfo(frozen).getId());
 	}
 
 	@Test
@@ -91,9 +123,24 @@
 		for (String[] c : cases) {
 			fill(a, new int[] { R.id.et_phone_number, R.id.et_password }, c);
 			assertEquals(c[2], tap(a, R.id.phone_login));
+			// A refusal, local or from the server, keeps the screen open for another try.
+			assertFalse(c[2], a.isFinishing());
 		}
-		// After only refusals, the stored user has id 0, so nothing was saved.
-		assertEquals(0, AccessToken.readUserInfo(a).getId());
+		// After only refusals, the stored user has id 0, the flag stays clear and no screen was
+		// opened.
+		assertLoggedOut(a);
+	}
+
+	@Test
+	public void phoneLogInSucceedsOnTheSameScreenAfterARefusal() throws Exception {
+		Login_Activity a = open();
+		fill(a, new int[] { R.id.et_phone_number, R.id.et_password }, "13800000000", "654321");
+		assertEquals("密码错误", tap(a, R.id.phone_login));
+		assertLoggedOut(a);
+		// Correcting the password on the screen that showed the refusal logs account 1 in.
+		fill(a, new int[] { R.id.et_phone_number, R.id.et_password }, "13800000000", "123456");
+		a.findViewById(R.id.phone_login).performClick();
+		assertEquals(1, loggedIn(a).getId());
 	}
 
 	@Test
@@ -104,6 +151,8 @@
 		assertEquals("您还未安装QQ", tap(a, R.id.qq_login));
 		assertEquals("您还未安装微信", tap(a, R.id.weixin_login));
 		assertEquals("您还未安装新浪微博", tap(a, R.id.sina_login));
+		// A missing app stops the log-in before anything starts, so the user stays logged out.
+		assertLoggedOut(a);
 	}
 
 	@Test
@@ -114,9 +163,8 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
 		Login_Activity a = open();
 		a.findViewById(R.id.qq_login).performClick();
-		waitFor(() -> a.isFinishing());
+		User first = loggedIn(a);
 		assertEquals(Mine_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		User first = AccessToken.readUserInfo(a);
 		// A first QQ log-in creates a fresh account, with an id above the four existing ones and a
 		// "QQ_" nickname.
 		assertTrue(first.getNickName(), first.getId() > 4 && first.getNickName().startsWith("QQ_"));
@@ -124,9 +172,11 @@
 		a.getSharedPreferences("loginInfo", 0).edit().clear().commit(); // as log-out does: no auto-login
 		Login_Activity again = open();
 		again.findViewById(R.id.qq_login).performClick();
-		waitFor(() -> again.isFinishing());
-		// The second QQ log-in finds the account created before, instead of registering another.
-		assertEquals(first.getId(), AccessToken.readUserInfo(a).getId());
+		User second = loggedIn(again);
+		// The second QQ log-in finds the account created before, with its nickname, instead of
+		// registering another, and opens the same screen as the first.
+		assertEquals(first.getId() + " " + first.getNickName(), second.getId() + " " + second.getNickName());
+		assertEquals(Mine_Activity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
